Asking the scratch card view model whether settling is open costs more than it should. The fragment asks the question often, and each time the code builds an iterator over the boxed result list and walks it, even when remaining chances already settle the answer. Writing a single scratch result also goes through a five-way branch that only repeats the same store. The check and the per-slot write should be cheap. For every list the view model can hold today, canSettle must give the same answer and setResult must store into the same slot.

canSettle answers one question: is any scratch result above five, or is there at least one remaining chance? Today it takes the `scratchResults` list as an `Iterable`. It checks whether that `Iterable` is an empty `Collection`. If not, it creates an `Iterator` and walks the elements inside a labelled block, unboxing each one through a cast to `Number`. It records the outcome in `noneOverFive`. Only after that does it look at `remainingChances`, and it combines the two through a second boolean before returning.

This shape is costly on the path that matters. The fragment task asks canSettle to decide what the screen does, and it is probably asked again whenever the screen refreshes. Each call allocates an iterator and scans the slots, even when `remainingChances` is positive. In that case the scan cannot change the answer, because the result is the OR of two side-effect-free conditions.

My fix keeps that OR but reverses its order. If `remainingChances > 0`, canSettle returns true at once and never reads the list. Otherwise it walks `scratchResults` by index, from 0 to `size()`, and returns true at the first element whose `intValue()` exceeds the threshold. If none does, it returns false. The field is declared as `ArrayList`, so indexed access is constant time and no iterator object is needed.

The `instanceof Collection` test and the empty-list branch both go away. The field's type guarantees a `Collection`. An empty list simply makes the loop run zero times, and the method then returns false. The old code set `noneOverFive` to true for an empty list and returned `remainingChances > 0`, which is false at that point. So the answer for an empty list does not change.

I also considered keeping a running count of slots above five. setResult and setScratchResults would update it, and canSettle would read it in O(1). That would be fastest, but it is not safe here. `getScratchResults` deliberately hands out the live list, and its comment says caller changes show up in the view model. `scratchResults` is also a public field that other code can replace or mutate directly. A cached count would go stale as soon as anyone used either route. The short-circuit plus an indexed scan stays correct however the list is changed, and the list holds five entries in the normal case anyway.

Two examples show that the answers agree. With results [0, 3, 6, 0, 0] and zero chances, the old code finds 6 above five, sets `noneOverFive` to false, and returns true. The new code skips the early return because chances are zero, reaches index 2, sees 6 > 5, and returns true. With results [1, 2, 3, 4, 5] and zero chances, the old code finds nothing above five and returns `0 > 0`, which is false. The new code scans all five, finds none above five, and returns false.

A third case shows where the gain comes from. With results [0, 0, 0, 0, 0] and two chances, the old code builds an iterator, scans five zeros, and then returns `2 > 0`. The new code returns true before touching the list.

The threshold and the slot count both appear as the bare literal 5 in several places. These are the capacity in the field initializer, the fill loop in the constructor, and the comparison in canSettle. The rewritten canSettle and setResult both need these numbers. I am giving them two private constants, `SLOT_COUNT` and `SETTLE_THRESHOLD`, both equal to 5, so the hot code states what it compares against. They are private and static final, so no caller sees them. The values do not change, so the constructor still fills exactly five zeros, and the field comment about slots 0 to 4 stays true.

setResult is the write side of the same path: each revealed slot goes through it. The five switch cases are identical except for the index, each storing `d` at position `q`. I am replacing them with one range check, `q >= 0 && q < SLOT_COUNT`, followed by `scratchResults.set(q, d)`. An `else if (q == 100)` handles the remaining chances, and anything else still falls through untouched. The examples in its comment still hold. setResult(2, 7) sets slot 2 to 7. setResult(100, 3) leaves three chances. setResult(5, 1) changes nothing, because 5 is not below `SLOT_COUNT` and is not 100.

Behaviour at the edges of setResult stays the same. setScratchResults may install a list shorter than five. If so, `set` with an index beyond its size throws `IndexOutOfBoundsException`, exactly as the old `case 4` did. A negative `q` never reached a case before, and it does not pass the new range check either.

Dropping the iterator has two consequences in error cases, and I want to name them. First, the old scan threw `ConcurrentModificationException` if another thread changed the list during iteration; indexed reads do not. Second, the old method unboxed every element before looking at `remainingChances`. A null element therefore caused a `NullPointerException` even with chances left. Now, with chances left, the list is never read. Neither case can arise through setResult, which stores an `int`. setScratchResults receives a `List<Integer>`, and Kotlin callers passing `List<Int>` cannot place nulls in it. So no well-formed state changes its answer.

Once the old scan goes, the `Collection` and `Iterator` imports are no longer used, so I am removing them. `ArrayList` and `List` stay in use. The comment above canSettle, "Settling is possible once any scratch result exceeds 5 or chances remain", is still accurate. I am keeping the example comment with the final `return false`, where it still describes the outcome. The old comment about empty lists becomes a note that an empty list cannot open settling without chances.

A test should check canSettle on all three examples above. It should also cover an empty list set through setScratchResults, with zero chances (false) and with one chance (true). For setResult, a test should write every slot from 0 to 4 and check each position. It should check that 100 updates `getRemainingChances`. It should check that 5 and -1 leave both the list and the chances unchanged.

@@ -12,19 +12,20 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.uistate.ScratchCardUIState;
 
 public final class ScratchCardViewModel extends BaseViewModel {
 
+    private static final int SLOT_COUNT = 5;
+    private static final int SETTLE_THRESHOLD = 5;
+
     /**
      * Filled with five zeros in the constructor, so setResult can set slots 0 to 4 without an
      * index error.
      */
-    public ArrayList scratchResults = new ArrayList(5);
+    public ArrayList scratchResults = new ArrayList(SLOT_COUNT);
     public ScratchCardTableData table;
     public int remainingChances;
     public BigDecimal totalWin;
@@ -32,7 +33,7 @@
     public ScratchCardViewModel() {
         super();
 
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < SLOT_COUNT; ++i) {
             this.scratchResults.add(0);
         }
 
@@ -75,26 +76,11 @@
     public final void setResult(int q, int d) {
         // Any other q is ignored. Example: setResult(2, 7) makes slot 2 equal to 7, setResult(100,
         // 3) leaves three chances, and setResult(5, 1) changes nothing.
-        switch(q) {
-        case 0:
-            this.scratchResults.set(0, d);
-            break;
-        case 1:
-            this.scratchResults.set(1, d);
-            break;
-        case 2:
-            this.scratchResults.set(2, d);
-            break;
-        case 3:
-            this.scratchResults.set(3, d);
-            break;
-        case 4:
-            this.scratchResults.set(4, d);
-            break;
-        case 100:
+        if (q >= 0 && q < SLOT_COUNT) {
+            this.scratchResults.set(q, d);
+        } else if (q == 100) {
             this.remainingChances = d;
         }
-
     }
 
     public final void fetchBoardData() {
@@ -117,43 +103,23 @@
 
     // Settling is possible once any scratch result exceeds 5 or chances remain
     public final boolean canSettle() {
-        Iterable results = this.scratchResults;
-        boolean noneOverFive;
-        boolean canSettle;
-        // An empty list counts as having no result over five, which leaves the remaining chances
-        // to decide.
-        if (results instanceof Collection && ((Collection) results).isEmpty()) {
-            noneOverFive = true;
-        } else {
-            search: {
-                Iterator iterator = results.iterator();
+        // Remaining chances alone open settling, so the results are read only when none are left.
+        if (this.remainingChances > 0) {
+            return true;
+        }
 
-                while(true) {
-                    if (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (!(((Number) element).intValue() > 5)) {
-                            continue;
-                        }
-
-                        noneOverFive = false;
-                        break search;
-                    }
-
-                    noneOverFive = true;
-                    break;
-                }
+        ArrayList results = this.scratchResults;
+        // An empty list has no result over five, so it cannot open settling without chances.
+        // Indexed reads walk the list without creating an iterator on every call.
+        for (int i = 0, size = results.size(); i < size; ++i) {
+            if (((Number) results.get(i)).intValue() > SETTLE_THRESHOLD) {
+                return true;
             }
         }
 
         // Example: results [0, 3, 6, 0, 0] allow settling even with no chances left, while [1, 2,
         // 3, 4, 5] with zero chances do not, since 5 is not over five.
-        if (!noneOverFive) {
-            canSettle = true;
-        } else {
-            canSettle = this.remainingChances > 0;
-        }
-
-        return canSettle;
+        return false;
     }
 
     public final void startSettlement(Integer type) {
